Kinds 3 and 4 only tell listeners about the skip-silence flag when the new value differs from what the player state already holds. Setting the same value again is silently dropped. A caller that needs listeners to resync, for example a component that attached after the flag was set, cannot get event 23 sent for the current value.

Wanted: an opt-in way, when the task is built, to always dispatch the event for kinds 3 and 4, even when the value is unchanged. Existing constructions keep today's behaviour. The other kinds are unaffected.

The task carries a kind, a stored object and a boolean flag. When run, it switches on the kind. Most branches pass the flag straight to a single call. Kinds 3 and 4 work on player state inline. Each reaches the state object, compares `state.enabled` with the flag and, only if they differ, stores the flag and notifies listeners with event 23 and a `SkipSilenceChangedEvent`. Case 3 builds the event with mode 0 and uses `sendEvent`. Case 4 builds it with mode 2 and uses `queueEvent`.

The change check is reasonable as a default, because it avoids redundant notifications. It also removes any way to re-announce the current value. Anything that wants listeners brought in line with the present state has to toggle the flag twice, and that produces two spurious events. The natural place to ask for "notify regardless" is the task itself, since the task is what decides whether the event fires.

I could add another kind for this, say 6 and 7 as forced variants of 3 and 4. Kinds above 5 already fall into the default branch, which casts the stored object as an `ActionContext`. Any new number would change what that number does today, and the dispatch table would grow duplicated bodies. A separate runnable would duplicate the two inline blocks. Keeping one task and adding a final `forceNotify` field is smaller. A constructor overload takes it, and the existing three-argument constructor delegates with `false`. Every current `new BooleanActionTask(kind, value, flag)` then keeps its exact behaviour.

In `run`, I read the field into a local `force` next to the existing `value` local, matching how the method already copies its fields. Both conditions become `force || state.enabled != value`. When forcing and the value is already equal, the assignment `state.enabled = value` writes the same value back, which is harmless. The event is built with the same mode per branch and sent through the same call: `sendEvent` for case 3 and `queueEvent` for case 4. Nothing about the event's shape changes, only whether it is emitted.

Only kinds 3 and 4 have a notion of "unchanged", so only they look at the option. Kinds 0, 1, 2, 5 and the default branch forward the flag to a single call each, and those calls decide for themselves what a repeated value means. The field is ignored there. I document that on the new constructor and in the header comment so nobody expects forcing to reach, say, `i4.u`.

Three comments become false and need mending. The header says the kinds dispatch "only when it differs", and case 4's comment says setting the current value again "dispatches nothing". Both must now mention the forced case. Case 3's inline note "only when the flag actually changes" also needs the same qualification.

Example one: kind 3, `state.enabled` is true and the flag is true. Today the condition `state.enabled != value` is false, so nothing is stored and no event is sent. With the new lines and `forceNotify` false, the result is the same. With `forceNotify` true, the condition holds, `state.enabled` stays true, and `sendEvent(23, new SkipSilenceChangedEvent(true, 0))` runs once.

Example two: kind 4, `state.enabled` is false and the flag is true. Today and with either setting of the option, the flag is stored and `queueEvent(23, new SkipSilenceChangedEvent(true, 2))` runs once. Forcing does not double up on a real change, because the `||` yields a single pass through the block.

Edge cases are limited. The option is final and set at construction, so a task behaves the same every time it runs. Casting and the `ClassCastException` on a mismatched value type behave as before. The public fields `kind`, `value` and `flag` keep their names and types. The new field is added alongside them and public like them, for consistency with how the class exposes its state.

A test should pin down four things. The three-argument constructor leaves `forceNotify` false and still suppresses the event on an unchanged value for both kinds 3 and 4. The four-argument constructor with `true` emits exactly one event 23 on an unchanged value, through `sendEvent` with mode 0 for kind 3 and `queueEvent` with mode 2 for kind 4. A real change emits exactly one event whichever way the option is set. A non-player kind such as 5 makes the same single call whether or not forcing is requested.

@@ -2,8 +2,10 @@
  * Runnable that defers a boolean setting to one of seven targets chosen by kind, passing the
  * stored object together with the flag. Most kinds forward to a single call. Kinds 3 and 4 update
  * player state inline: they compare the flag with the state's enabled field, and only when it
- * differs do they store it and dispatch event 23 with a SkipSilenceChangedEvent. Any kind above 5
- * goes to the default branch, which casts the stored object as an ActionContext.
+ * differs do they store it and dispatch event 23 with a SkipSilenceChangedEvent. A task built with
+ * forceNotify set dispatches event 23 for kinds 3 and 4 even when the flag is unchanged, so
+ * listeners can resync with the current value; the other kinds ignore that option. Any kind above
+ * 5 goes to the default branch, which casts the stored object as an ActionContext.
  */
 package app.dispatch;
 
@@ -28,16 +30,27 @@
     public final int kind;
     public final Object value;
     public final boolean flag;
+    public final boolean forceNotify;
 
     public BooleanActionTask(int kind, Object value, boolean flag) {
+        this(kind, value, flag, false);
+    }
+
+    /**
+     * Builds a task that, when forceNotify is true, makes kinds 3 and 4 dispatch event 23 even if
+     * the player state already holds the flag. The other kinds behave the same either way.
+     */
+    public BooleanActionTask(int kind, Object value, boolean flag, boolean forceNotify) {
         this.kind = kind;
         this.value = value;
         this.flag = flag;
+        this.forceNotify = forceNotify;
     }
 
     @Override
     public void run() {
         boolean value = flag;
+        boolean force = forceNotify;
         Object trackerHolder = this.value;
 
         switch (kind) {
@@ -66,8 +79,9 @@
                 holder.getClass();
                 int type = Util.SDK_INT;
                 PlayerState state = ((AudioComponent)holder.target).player;
-                // Notify listeners (event 23) only when the flag actually changes
-                if (state.enabled != value) {
+                // Notify listeners (event 23) when the flag actually changes, or always when the
+                // task forces notification so listeners can resync with the current value
+                if (force || state.enabled != value) {
                     state.enabled = value;
                     SkipSilenceChangedEvent listener = new SkipSilenceChangedEvent(value, mode);
                     state.listeners.sendEvent(23, listener);
@@ -81,9 +95,10 @@
                 holder.getClass();
                 int type = Util.SDK_INT;
                 PlayerImpl state = holder.component.player;
-                // The same change check as case 3 applies: setting the current value again leaves
-                // the state untouched and dispatches nothing.
-                if (state.enabled != value) {
+                // The same change check as case 3 applies: without forcing, setting the current
+                // value again leaves the state untouched and dispatches nothing; with forcing,
+                // event 23 is queued anyway.
+                if (force || state.enabled != value) {
                     state.enabled = value;
                     SkipSilenceChangedEvent listener = new SkipSilenceChangedEvent(value, mode);
                     state.listeners.queueEvent(23, listener);
